The game has no real pause handling. When the platform pauses the MIDlet, for example for an incoming call, the game thread keeps ticking. The race carries on behind the interruption and the phone may still vibrate. When the MIDlet is resumed, startApp does nothing, so the game canvas is not put back on screen.

Pausing should freeze the game loop and silence vibration. Resuming should bring the canvas back and continue from where play stopped. Quitting while paused must still end the game thread cleanly rather than leave it blocked.

Today `pauseApp` is an empty method. The game thread started in `startApp` runs `while (running)`, and every 5 ms it calls `screen.update()` when `state` is 0 or `screen.drawLoading()` when it is 1. Nothing in the pause path touches `running` or `state`, so a paused MIDlet goes on simulating and drawing as if it were in the foreground. On a handset that pauses the game for a call or an alarm, the race keeps running unseen. Whatever the player was doing plays out without them, and `Derby.vibrate()`, which the race and menu screens call, can still buzz the phone during the call.

The resume side is broken in a second way. The `if (!running)` guard in `startApp` exists so that a second `startApp` does not call `gameThread.start()` again, which would throw `IllegalThreadStateException`. Because of that guard, a resume does nothing at all. The canvas is only made current on the very first start. So if the platform showed something else during the pause, nothing asks for the game screen back.

I want a real paused state that the game thread honours. The thread should stay alive, since its `run` builds `saveData` and the font once and the rest of the program assumes those stay. While paused, it should block instead of ticking. I'll add a `pauseLock` object and a `paused` flag. At the top of each loop iteration the thread takes the lock and waits while `paused && running`. After it wakes it checks `running` again and leaves the loop if the MIDlet is being destroyed. Waiting on a monitor is better than spinning on the existing 5 ms sleep while paused. Spinning would still wake the CPU 200 times a second for nothing, and the wait costs nothing until someone notifies.

One option the code itself suggests is to reuse `state` for pausing. `destroyApp` already parks the loop by setting `state = 4`, and the default branch idles. I don't want that. `state` is written by other screens: loading sets it to 0, and tests set it to 1. A pause that overwrote it would lose the value to resume into, or a loading screen finishing during the pause would quietly undo it. The loop would also keep waking every 5 ms. A separate flag leaves `state` exactly as the game left it, so the first tick after resume carries on in the same mode.

All changes to the flag go through one small `setPaused(boolean)` helper. It assigns under the lock and calls `notifyAll`. `pauseApp` sets it to true. `startApp` sets it to false before doing anything else. `destroyApp` also sets it to false right after `running = false`. That last one matters: without it, a MIDlet destroyed while paused would leave the game thread waiting on the monitor forever. With it, the thread wakes, sees `running` false in the loop condition, and exits. `running` becomes `volatile`. Until now it was a plain field written on the lifecycle thread and read on the game thread, and the new wait/exit logic relies on the game thread seeing the change promptly. The wait loop itself reads it under the lock anyway.

There is an ordering edge case at first start. The lifecycle allows `pauseApp` to arrive before the first `startApp`. If `startApp` cleared `paused` only when resuming, a MIDlet paused before it ever ran would start its thread straight into a wait that nobody ends. Clearing the flag unconditionally at the top of `startApp` covers both the first start and every resume. After that, the existing `!running` branch still starts the thread exactly once. A new `else` branch handles resume by calling `display.setCurrent(screen)` again. The comment above the guard needs rewording, because a resume now does something rather than nothing.

For vibration, `pauseApp` calls `display.vibrate(0)`. In MIDP a zero duration stops any vibration in progress, so a 50 ms buzz that started just before the pause is cut off. `vibrate()` itself also checks the flag and does nothing while paused. That covers calls from a tick that is already in progress when the pause lands, since the loop only blocks at the start of the next iteration. This is why `paused` is `static` and `volatile`: `vibrate()` is a static method that many screens call, and it reads the flag without taking the lock. A stale read there would at worst let one short buzz through, which is acceptable. `pauseLock` can stay an instance field, because only the MIDlet's own methods and its thread use it.

As an example, take a race in progress with `state` 0 and a call coming in. Under the present lines, `pauseApp` returns at once, `screen.update()` keeps running roughly every 5 ms for the whole call, and after the call `startApp` skips its body because `running` is true. Under the new lines, `pauseApp` sets `paused` true and stops any vibration. The thread finishes the tick it is in, sleeps its 5 ms, takes the lock and waits. `state` is still 0. When `startApp` runs after the call, `paused` goes false, the thread is notified, the canvas is made current again, and the next iteration calls `screen.update()` as before.

A second example is the user quitting from the system menu while the game is paused. Today that path works only because the thread was never paused. With the new wait it could hang, but `destroyApp` now sets `running = false` and then wakes the thread. The wait loop's `paused && running` is false, the `if (!running)` check breaks out, and `run` returns. The existing `state = 4` assignment and its comment stay accurate for a tick that is mid-flight when destroy begins.

I am not changing the fixed 5 ms sleep or the frame pacing. I am also not touching the Bluetooth teardown order, though a multiplayer peer probably sees a stall while one side is paused. That is a protocol matter and is left alone here. The class header comment gets a sentence saying that the loop blocks while paused and that startApp resumes it.

A test should pin down four things. After `pauseApp`, `screen.update` is not called again once the current tick ends. After a following `startApp`, ticks resume and `state` keeps its value from before the pause. A `pauseApp` before the first `startApp` does not leave the thread blocked. And `destroyApp` called while paused lets the game thread terminate, which a join with a timeout can check. The headless harness probably drives the lifecycle methods directly, so these can be written the same way the existing tests wait on `Derby.state`.

Callers keep every name they rely on: `state`, `saveData`, `musicOn`, `vibrationOn`, `vibrate()` and `quit()` are unchanged in signature. The only difference a caller can notice is that `vibrate()` is silent while the MIDlet is paused.

@@ -1,7 +1,9 @@
 /*
  * MIDlet entry point. The constructor builds the GameScreen canvas and a game thread, and startApp
- * shows the canvas and starts that thread once. run ticks every 5 ms on the static state byte: 0
- * updates the game, 1 draws the loading screen, and other values idle. destroyApp stops the loop,
+ * shows the canvas and starts that thread once; later startApp calls resume a paused game and show
+ * the canvas again. run ticks every 5 ms on the static state byte: 0 updates the game, 1 draws the
+ * loading screen, and other values idle. While the MIDlet is paused the loop blocks instead of
+ * ticking and vibration is silenced, leaving state untouched. destroyApp stops the loop,
  * closes whichever Bluetooth side is open, releases shared statics and notifies the platform.
  */
 import javax.microedition.lcdui.Display;
@@ -11,7 +13,10 @@
 
     private static Display display = null;
     private GameScreen screen = null;
-    private boolean running = false;
+    private volatile boolean running = false;
+    /** Set by pauseApp; the game thread waits on pauseLock while it is true. */
+    private static volatile boolean paused = false;
+    private final Object pauseLock = new Object();
     private Thread gameThread = null;
     public static GameLoop saveData;
     /** The music setting (settings row 0). */
@@ -27,20 +32,38 @@
     }
 
     protected void startApp() {
+        // Cleared on every start, so a pauseApp arriving before the first startApp cannot leave
+        // the new thread waiting forever.
+        setPaused(false);
+
         // The guard keeps a second startApp after a pause from starting the same thread again,
-        // which would throw IllegalThreadStateException.
+        // which would throw IllegalThreadStateException. A resume only shows the canvas again.
         if (!running) {
             display.setCurrent(screen);
             running = true;
             gameThread.start();
+        } else {
+            display.setCurrent(screen);
         }
     }
 
     protected void pauseApp() {
+        setPaused(true);
+        // A duration of 0 stops any vibration still in progress.
+        display.vibrate(0);
+    }
+
+    private void setPaused(boolean value) {
+        synchronized (pauseLock) {
+            paused = value;
+            pauseLock.notifyAll();
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
         running = false;
+        // Wakes a paused game thread so it sees running is false and leaves its loop.
+        setPaused(false);
         gameThread = null;
         // 4 is outside the values run handles, so any tick still in progress does nothing.
         state = 4;
@@ -93,6 +116,19 @@
 
 
         while (running) {
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            if (!running) {
+                break;
+            }
+
             switch (state) {
                 case 0:
                     screen.update();
@@ -112,7 +148,8 @@
     }
 
     public static void vibrate() {
-        if (vibrationOn) {
+        // A tick already in progress when the MIDlet pauses may still ask; it stays silent.
+        if (vibrationOn && !paused) {
             // Vibrates for 50 ms.
             display.vibrate(50);
         }
